A workout plan carries its total days and its days per week only as text, so nothing can use them as numbers without parsing them first. Compared as they stand, a plan of "100" days comes before one of "12", and one of "12" before one of "8". Let a plan give both counts as whole numbers, with one clear result when the text is missing or is not a usable count. Also offer a ready ordering of plans, shortest first, then fewest days a week, with unknown counts last. The existing text values and the JSON keys must stay as they are.

The two day counts, `workoutPlanTotalDays` and `workoutPlanDaysInAWeek`, are plain `String` fields filled by Gson, and the getters return that text unchanged. The comments admit the consequence: the header says arithmetic needs a parse that tolerates null or non-numeric text, and the field comment says "12" and "3" must first be parsed before comparing them. So the class states a rule that every user of the counts has to follow, yet offers nothing that follows it.

The trap is that comparing the strings compiles and looks reasonable. Take three plans whose total days are "8", "12" and "100". Natural string order puts them as "100", "12", "8", because it goes character by character. With the new ordering the values become 8, 12 and 100, and the plans come out in that sequence. Single-digit data would hide the mistake, which is a good reason to settle the comparison once, beside the fields.

One way out is to change the field types to `int`. I decide against it. The string getters and setters are public, and a number type would make Gson fail on text it cannot convert, where today such a value passes through. Keeping the fields as text and deriving the numbers on demand leaves the JSON mapping alone. The derived values have no backing field, and the two new constants are static, which Gson leaves out by default, so nothing extra is written if a plan is ever serialised.

For the numbers themselves I add `getTotalDaysCount` and `getDaysInAWeekCount`, both going through one private `parseCount`. It returns `UNKNOWN_COUNT`, which is -1, for null, for text that `Integer.parseInt` rejects, and for negative numbers. Folding negatives into the same result matters: a plan cannot have minus three days, and if "-1" came back as an ordinary count it would be indistinguishable from the unknown marker anyway. Zero stays a count of zero, since it is a stated number and I have no ground for calling it missing.

Some inputs deserve a closer look. " 12 " gives 12, because the text is trimmed first. "12 days" gives -1 and not 12; picking digits out of a phrase would be a guess, and a wrong guess is worse than an honest unknown. "12.0" also gives -1. I expect the service to send whole numbers, so that is probably never met, but it is worth checking against a real response before a screen relies on the count. An empty string takes the same route as any other unparsable text.

The ordering is `BY_LENGTH`, a `Comparator` on total days that falls back to days per week when the totals match. I prefer that over implementing `Comparable`, because length is only one sensible way to arrange plans, and a natural order would suggest that two plans equal in length are the same plan. A named comparator makes the choice explicit where it is used. I write it as an anonymous class and avoid the newer comparator factory methods, since this is an Android app and older platform levels lack them.

Unknown counts need their own care in the ordering. If I simply compared the integers, -1 would be the smallest value and every plan with a missing length would jump to the top of a shortest-first list. `compareCounts` therefore treats the marker as larger than any real count. Two unknowns compare as equal, so the fallback on days per week still applies, and the result stays symmetrical whichever side is unknown. That symmetry is essential, because a sort may misbehave or throw when a comparator contradicts itself.

Nothing changes for present callers. `PlansActivity` holds a `List<WOPlansDO>` and reads names, goals, levels, images and creator details from each plan; none of those members is touched, and the list keeps its present order unless somebody chooses to sort it with the comparator. Plans that tie on both counts compare as 0, so a stable sort such as `Collections.sort` leaves them as they arrived. A null element inside the list would still fail in the comparator, and I leave that alone, as a null plan is a different problem from a plan with a missing count.

Two comments become stale with this. The header tells readers that arithmetic needs a tolerant parse, and the field comment tells them to parse before comparing. Both should now point at the count getters, so that the next person does not write a second parser. The remark that the values stay strings remains true and stays.

A test should pin the parse and the ordering separately. For the parse, "12" gives 12, "0" gives 0, and null, "", "abc" and "-3" all give `UNKNOWN_COUNT`, while the string getter still returns exactly what was set. For the ordering, totals of null, "100", "8" and "12" should sort to "8", "12", "100" and null. Two plans of "12" days with "5" and "3" days a week should put the "3" first, and comparing the same pair in reverse should flip the sign.

@@ -1,18 +1,37 @@
 /*
  * Holds one workout plan in a listing as Gson reads it: id, name, length, weekly frequency, goal,
- * level, image, who created it and when. The day counts stay strings, so arithmetic needs a parse
- * that tolerates null or non-numeric text. The creator fields match the ones in WODaysDO under the
- * same keys.
+ * level, image, who created it and when. The day counts stay strings as the JSON gives them; the
+ * count getters read them as numbers and BY_LENGTH sorts on those. The creator fields match the
+ * ones in WODaysDO under the same keys.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A workout plan the centre offers.
  */
 public class WOPlansDO {
     /**
+     * What the count getters return when the text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Shortest plan first, then fewest days a week. An unknown count sorts last.
+     */
+    public static final Comparator<WOPlansDO> BY_LENGTH = new Comparator<WOPlansDO>() {
+        @Override
+        public int compare(WOPlansDO left, WOPlansDO right) {
+            int byTotal = compareCounts(left.getTotalDaysCount(), right.getTotalDaysCount());
+            return byTotal != 0 ? byTotal
+                    : compareCounts(left.getDaysInAWeekCount(), right.getDaysInAWeekCount());
+        }
+    };
+
+    /**
      * The plan's id as text. Nothing here enforces that it is unique across a list.
      */
     @SerializedName("WorkoutPlanId")
@@ -20,8 +39,8 @@
     @SerializedName("WorkoutPlanName")
     private String workoutPlanName;
     /**
-     * Both counts are text. For example, "12" and "3" must first be parsed into 12 and 3 before
-     * comparing them.
+     * Both counts are text. For example, "12" and "3" are read as 12 and 3 by getTotalDaysCount
+     * and getDaysInAWeekCount.
      */
     @SerializedName("WorkoutPlanTotalDays")
     private String workoutPlanTotalDays;
@@ -81,6 +100,13 @@
         this.workoutPlanTotalDays = workoutPlanTotalDays;
     }
 
+    /**
+     * The total days as a number, or UNKNOWN_COUNT.
+     */
+    public int getTotalDaysCount() {
+        return parseCount(workoutPlanTotalDays);
+    }
+
     public String getWorkoutPlanDaysInAWeek() {
         return workoutPlanDaysInAWeek;
     }
@@ -89,6 +115,35 @@
         this.workoutPlanDaysInAWeek = workoutPlanDaysInAWeek;
     }
 
+    /**
+     * The days a week as a number, or UNKNOWN_COUNT.
+     */
+    public int getDaysInAWeekCount() {
+        return parseCount(workoutPlanDaysInAWeek);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+            return left == UNKNOWN_COUNT ? 1 : -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getWorkoutPlanGoal() {
         return workoutPlanGoal;
     }
